Registering a parking lock from the keyboard is clumsy. The only way to submit is to tap the OK button. The soft keyboard's action key never moves from the lock code field to the name field and never submits the form. The keyboard also stays open over the progress dialog.

Typing the code, then the name, then pressing Done should register the lock with exactly the same checks as the button. When a field is rejected for being empty, that field should get the focus back. A repeated Done press while a request is pending must not send a second registration.

Today the screen wires up one listener, `onClick`, for the OK button. That method does everything: it reads and trims both fields, rejects empty ones with a toast, checks the network, opens the progress dialog and calls `registerApi.bind(name, code, REGISTER_LOCK)`. The two `EditText` fields get no IME options and no editor action listener. Whatever the keyboard's action key does comes from the layout defaults. At best that moves focus somewhere, and it never reaches the register call.

For a form of two short fields that is a real gap. Users type the code, type the name and expect the keyboard's Done key to finish the job. They end up hunting for the button, which the open keyboard may be covering.

The first step is to pull the submit logic out of `onClick` into a private `submit()` method. `onClick` keeps its id check and then delegates. This lets the button and the keyboard share one path, so the trimming, the two empty checks with their exact toast texts, the network check, the lazy creation of `registerApi` and the dialog assignment before `bind` all stay identical whichever way the user submits.

The alternative the code suggests would be to call `onClick(findViewById(R.id.btnOk))` from the editor listener. That works, but it fakes a click and ties the keyboard path to a view lookup. A named method is clearer and costs nothing.

In `onCreate`, right after both fields are looked up, I set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the name field, each with an editor action listener. Next on the code field moves focus to the name field. Done on the name field calls `submit()`.

Both fields are also made single-line. Without that, a multi-line `EditText` turns the action key into a newline and the IME action never fires. A lock code or a lock name has no business containing a line break anyway. The trim only strips the ends, so an embedded newline would previously have gone to the server as part of the name. This is one behaviour a user could notice beyond the new keys, and it is intended.

Hardware keyboards, and some soft keyboards, do not send the IME action. They deliver `IME_NULL` together with an Enter `KeyEvent`, and the text view reports Enter on both key down and key up. So each listener also recognises an Enter key event, acts only on `ACTION_DOWN`, and returns true for the up event as well. Consuming the up event matters. If the listener returned false there, the text view would probably fall back to its default editor action. On the name field that would come back into the listener as `IME_ACTION_DONE` and submit a second time. A small `isEnterKey` helper keeps that test in one place.

That same double-fire risk is why `submit()` starts by returning early when the inherited `dialog` is non-null and showing. The click path could rarely reach that state, because the dialog is probably modal over the button. The keyboard path can, through a quick double press of Done or a key repeat. Without the guard, `bind` would run twice and two locks would be registered. Once the handler dismisses the dialog on `REGISTER_LOCK` or `Constants.GET_ERROR`, `isShowing()` is false again. So after an error the user can edit the fields and submit again, as the handler's comment promises.

Two smaller keyboard refinements belong to the same purpose. When the code is empty the toast "请输入车位锁编号" still shows, and now the code field also requests focus. When the name is empty the toast "请输入车位锁名称" shows and the name field requests focus. The user can type straight into the offending field without tapping it. Then, once validation and the network check pass, `submit()` hides the soft keyboard before creating the dialog, so the "提交中……" dialog is not half hidden. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus. It does nothing if either is null. Hiding before the dialog is created matters, because afterwards the focused window may already be the dialog's.

Two examples. With code "A01" and name "east gate", pressing Done on the name field today does nothing towards registration. After the change it reaches `registerApi.bind("east gate", "A01", REGISTER_LOCK)` exactly as a button tap does, and the keyboard closes before the dialog appears. With code "A01" and a name of three spaces, pressing Done trims the name to empty, shows "请输入车位锁名称", moves the focus to the name field and returns before any dialog or request. That is the same rejection the button gives, plus the focus.

Nothing else changes. The handler, the reply code, the order of checks, the API binding and the texts stay as they are. Launching the screen with a plain Intent works as before, and the test that steps into it should behave the same. The header comment describes `onClick` as the entry point and the dialog as set by "the click path", so it needs rewording to name both the button and the Done key, and the new guard against a second submit.

A test should pin down four things. Done on the name field with both fields filled issues exactly one `bind`. Two Done presses in a row still issue one. Next on the code field moves focus to the name field. An empty field after trimming keeps the screen open and refocuses that field.

@@ -1,6 +1,8 @@
 /*
- * Registers a parking lock. onClick reads the trimmed code and name, stops on an empty field or no
- * network, opens a progress dialog and calls the register API. The API replies through the
+ * Registers a parking lock. Submitting, by the OK button or by the Done key on the name field, reads
+ * the trimmed code and name, stops on an empty field (focusing it) or no network, hides the
+ * keyboard, opens a progress dialog and calls the register API. A second submit while the dialog
+ * is showing is ignored. The API replies through the
  * handler. On REGISTER_LOCK the returned LockerInfo is saved locally and the screen closes. On
  * Constants.GET_ERROR the message is shown as a toast and the screen stays open so the user can
  * try again. The inherited dialog field is shared: the click path sets it and the handler
@@ -8,13 +10,18 @@
  */
 package com.wellevex.ui.activity.ble;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellevex.R;
 import com.wellevex.api.NA_ParkLockRegisterParkLockApi;
@@ -89,6 +96,44 @@
 		});
 		edtLockCode = (EditText) findViewById(R.id.edtLockCode);
 		edtLockName = (EditText) findViewById(R.id.edtLockName);
+		// 编号输入完按"下一步"跳到名称，名称输入完按"完成"直接提交
+		edtLockCode.setSingleLine(true);
+		edtLockCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtLockCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edtLockName.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtLockName.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtLockName.setSingleLine(true);
+		edtLockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtLockName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The key up of Enter is consumed too, so the default action cannot submit again.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.btnOk)).setOnClickListener(this);
 	}
 
@@ -97,15 +142,28 @@
 		if (v.getId() != R.id.btnOk) {
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * Shared by the OK button and the Done key of the name field, so both run the same checks.
+	 */
+	private void submit() {
+		// A repeated Done press while the request is pending must not register the lock twice.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Both fields are trimmed, so input of only spaces counts as empty and is rejected below.
 		String code = edtLockCode.getText().toString().trim();
 		String name = edtLockName.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showWithShortTime("请输入车位锁编号", this);
+			edtLockCode.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showWithShortTime("请输入车位锁名称", this);
+			edtLockName.requestFocus();
 			return;
 		}
 		if (!NetWorkUtils.isNetWorkConnectedWithTips(this)) {
@@ -115,9 +173,23 @@
 		if (registerApi == null) {
 			registerApi = new NA_ParkLockRegisterParkLockApi(handler, getApplication());
 		}
+		// Hidden before the dialog takes the focus, so the dialog is not covered by the keyboard.
+		hideKeyboard();
 		// Assigned before the call so the handler can dismiss it when the reply arrives.
 		dialog = DialogUtils.getCustomDialog("提交中……", this);
 		// 新名称作为 lockname，车位锁编号作为 lockrandomcode
 		registerApi.bind(name, code, REGISTER_LOCK);
 	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
